Starting a SuspendInvokeRoutine without a usable CoroutineScope fails in an unhelpful way. The message about calling 'resume' before 'invoke' can never appear, so a routine that never received a scope dies with a bare cast failure instead. A value of the wrong type passed to create is accepted silently and only blows up once the copy starts, away from the caller that passed it. Both mistakes should fail with an exception that says what went wrong, and the wrong value should be rejected as soon as it is handed over. Correct use must behave as before.

The when in invokeSuspend has three branches: !invoked, invoked and else. Since invoked is a plain Boolean, the first two cover every case and the else branch is dead. That branch holds the only diagnosis of misuse here, the log call with "call to 'resume' before 'invoke' with coroutine", and it would return null even if it ran. The situation it describes does exist, though. It is a routine whose scopeArg was never set, and today it lands in the !invoked branch, where scopeArg as CoroutineScope fails on null with a NullPointerException that says nothing about how the routine was started.

The second weakness is in create. Its value parameter is Any?, and it is stored in scopeArg as it comes. If the value is not a CoroutineScope, nothing happens until the copy is started and the same cast fails. By then the call that passed the wrong value may be long gone from the stack. The invoke path is safe, because its scope parameter is typed, so this only concerns code that calls create directly or through a coroutine builder.

I want to check each mistake at the first point where it can be known. For a wrong value that is create, so I use a safe cast there and throw an IllegalArgumentException naming the class that arrived. After that, scopeArg can be declared as CoroutineScope?, and null has exactly one meaning: this instance did not come from create. For that case the first pass throws an IllegalStateException that starts with the existing resume-before-invoke text and then says how to start the routine properly. Both messages include variant, since it is cheap and helps to tell routines apart.

I considered making the dead branch reachable and keeping ErrorLogger.log there. Returning null after logging would count as a normal result of invokeSuspend, so the completion would be resumed successfully although block never ran. An exception is the honest outcome, and SuspendLambda already passes exceptions thrown by invokeSuspend to the completion as a failed Result. The log call therefore goes away, and no output is lost because it was never reached. The remaining invoked branch becomes the else branch, which the when needs as an expression.

Take a routine built with the constructor, with variant 1 and a real completion, and resumed with Result.success(Unit). Under the present lines the completion receives the NullPointerException from the cast. Under the new lines it receives an IllegalStateException beginning "call to 'resume' before 'invoke' with coroutine: SuspendInvokeRoutine (variant 1)". Now take create("x", completion) on the same routine. Today it returns a copy, which fails with a ClassCastException when started. With the change, create itself throws an IllegalArgumentException ending in "got java.lang.String", and for a null value the message ends in "got null".

The order inside the first pass matters. result.throwOnFailure() stays ahead of the scope check, so a routine without a scope that is resumed with a failure still passes on that failure and does not hide it behind the new message. The check also sits before invoked = true, so a second attempt to start the same instance reports the misuse again and does not slip into the later-resume branch and finish with Unit. That later branch keeps its behaviour. The exception types for the two mistakes do change, and code that catches ClassCastException or NullPointerException around them would notice, but I think such code is unlikely.

Tests can use a small recording Continuation as the completion. They should pin down that a constructed routine resumed with success delivers the IllegalStateException and never calls block, also on a second resume. They should check that the same routine resumed with a failure delivers that failure, and that create rejects a String and null immediately. One more test should call invoke with a real scope and check that block runs once and that Unit comes back when block does not suspend.

@@ -3,6 +3,8 @@
  * create to make a fresh copy that holds the scope, then starts that copy through invokeSuspend.
  * The first pass wraps receiver and the scope's context in a ScopedCall and runs block with this
  * routine as its continuation. A later resume only rethrows a failure and then finishes with Unit.
+ * create refuses a value that is no CoroutineScope, and a routine that is started without a scope
+ * fails with an IllegalStateException before block runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -29,16 +31,24 @@
      */
     private var invoked = false
 
-    // Scope handed over by create(); its context backs the ScopedCall
-    private var scopeArg: Any? = null
+    // Scope handed over by create(); its context backs the ScopedCall. Stays null in a routine that
+    // was built directly, which therefore cannot be started itself.
+    private var scopeArg: CoroutineScope? = null
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
         return (create(scope, completion) as SuspendInvokeRoutine).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Makes the copy that will run. The signature accepts any value, so one that is no scope is
+     * refused here, while the caller that passed it is still on the stack.
+     */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        val scope = value as? CoroutineScope ?: throw IllegalArgumentException(
+            "SuspendInvokeRoutine (variant $variant) needs a CoroutineScope, got ${value?.javaClass?.name}"
+        )
         val routine = SuspendInvokeRoutine(block, receiver, completion as Continuation<Any?>, variant)
-        routine.scopeArg = value
+        routine.scopeArg = scope
         return routine as Continuation<Unit>
     }
 
@@ -46,20 +56,23 @@
         return when {
             !invoked -> {
                 result.throwOnFailure()
-                val scope = ScopedCall(receiver, (scopeArg as CoroutineScope).coroutineContext)
+                // Checked before invoked is set, so that every further attempt to start this
+                // routine reports the same misuse.
+                val startScope = scopeArg ?: throw IllegalStateException(
+                    "call to 'resume' before 'invoke' with coroutine: SuspendInvokeRoutine " +
+                        "(variant $variant) has no CoroutineScope; start it through invoke() " +
+                        "or start a copy made by create()"
+                )
+                val scope = ScopedCall(receiver, startScope.coroutineContext)
                 invoked = true
                 // Returning COROUTINE_SUSPENDED tells the caller that block will resume this
                 // routine later.
                 if (block(scope, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 Unit
             }
-            invoked -> {
+            else -> {
                 result.throwOnFailure()
                 Unit
-            }
-            else -> {
-                ErrorLogger.log("call to 'resume' before 'invoke' with coroutine")
-                null
             }
         }
     }
